The cover-image lookup is written out twice in the read-history item click handler: once for special topics and once for live items. Both copies must fall back to an empty url when an item has no images. The lookup should exist only once so the two screens cannot drift apart.

When a special-topic or live item is tapped, the click handler works out a cover url before launching the matching screen. Both branches do it the same way. Each declares `firstMapUrl` as an empty string, checks that `bean.getImgList()` is non-null and non-empty, and then takes the url of element 0. The three lines are copied word for word, and the comment explaining the empty fallback sits only on the first copy. Anyone who changes how the cover is chosen, or what the fallback is, has to find and change both places. Missing one would give special topics and live items different covers for the same data.

I want one private static method that takes a `ContentItemBean` and returns that url or an empty string. Both launch calls would pass its result directly, which removes the local variables from the branches. The fallback comment becomes the method's javadoc, so it describes both uses. A static method on the fragment is enough, because the lookup only reads the bean. The anonymous click listener can call it without any extra qualifier. Putting the logic on the bean itself would touch the model class, which is more than this cleanup needs.

The order of the kind checks stays the same. Video still wins over live, and ad, album and fallback items never compute a cover. The arguments handed to `SpecialTopicActivity.launch` and `LiveDetailActivity.start2` keep the same positions. Only the expression in the cover slot changes. A test should cover three cases: an item whose image list is null, one whose list is empty, and one with several images. It should assert the url passed for each kind.

Take a live item whose `getImgList()` is null. Today `firstMapUrl` stays "" and `start2` receives "". With the helper, the null check fails, so it returns "" and `start2` again receives "". Now take a special topic with two images whose urls are u1 and u2. Today the guard passes and `launch` receives u1. The helper also returns element 0, so `launch` receives u1.

@@ -85,19 +85,10 @@
         if (bean.isVideo()) {
           ContentNavigator.openContentItem(requireContext(), bean);
         } else if (bean.isSpecialTopic()) {
-          // Falls back to an empty cover url when the item has no images.
-          String firstMapUrl = "";
-          if (bean.getImgList() != null && bean.getImgList().size() > 0)
-            firstMapUrl = bean.getImgList().get(0).getUrl();
-
-          SpecialTopicActivity.launch (activity, bean.getUrl(), bean.getId(), bean.getOriginId(), bean.getTitle(), firstMapUrl);
+          SpecialTopicActivity.launch (activity, bean.getUrl(), bean.getId(), bean.getOriginId(), bean.getTitle(), firstImageUrl(bean));
 
         } else if (bean.isLive()) {
-          String firstMapUrl = "";
-          if (bean.getImgList() != null && bean.getImgList().size() > 0)
-            firstMapUrl = bean.getImgList().get(0).getUrl();
-
-          LiveDetailActivity.start2(activity, bean.getOriginId(), bean.getId(), bean.getUrl(), firstMapUrl, bean.getTitle(), true);
+          LiveDetailActivity.start2(activity, bean.getOriginId(), bean.getId(), bean.getUrl(), firstImageUrl(bean), bean.getTitle(), true);
 
         } else if (bean.isAd()) {
           Intent intent = new Intent(activity, WebviewActivity.class);
@@ -112,6 +103,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Cover url of the item: the url of its first image, falling back to an empty string when the
+   * item has no images.
+   */
+  private static String firstImageUrl(ContentItemBean bean) {
+    if (bean.getImgList() != null && bean.getImgList().size() > 0)
+      return bean.getImgList().get(0).getUrl();
+    return "";
   }
 
   /**
